The number readout always rounds to two decimals. With a finer step such as 0.005, a listener sees a different number from the one selected. In locales with non-Latin digits, padding zeros stay on screen, and tiny negative values read "-0". The readout should show what the step needs, up to six decimals, without padding or a signed zero, and show a dash for a non-finite value.

`numberText` receives the step, but uses it only to decide whether a whole value prints as an integer. Everything else goes through `"%.2f".format(v)`, so two decimals are fixed regardless of the step. With a step of 0.005, the value 0.125 becomes "0.13", and so does 0.13 itself. Two neighbouring answers then read the same, and one of them reads wrong. With a step of 0.001, the value 0.004 becomes "0.00" and is trimmed to "0", as if zero were selected.

The second weakness is that trimming works on the formatted text. `format` uses the default locale, and the code allows for a comma separator but not for other digits. In a locale whose zero is not the ASCII '0', such as Arabic with Arabic-Indic digits, `trimEnd('0')` matches nothing, so 2.5 keeps its padding zero and 3.0 with a step of 0.5 keeps its separator and both zeros. The sign has a similar problem: -0.004 with a step of 0.5 formats as "-0.00" and ends up as "-0".

I want to settle the number of decimals before any localized text exists. I round the value as a `BigDecimal` to the precision the step calls for, count the significant fraction digits in `toPlainString()`, which always uses ASCII digits and a dot, and then format with exactly that count. Extending the trim with more characters would mean listing every locale's zero and separator, and it would leave the rounding wrong. I also avoid `stripTrailingZeros()`, because older platform versions may leave a zero such as 0.00 at its original scale. Formatting the `BigDecimal` still goes through the default locale, so a comma separator survives, and the signed zero disappears because `BigDecimal` has none.

The precision needs bounds on both sides. Two decimals stay the minimum, so 4.5 with a step of 1 still gives "4.5" and 2.5 with a step of 0.5 still gives "2.5". Six is the maximum, because a step like one third has a long decimal expansion that would flood the readout; it shows 0.333333 instead. With the new rule, 0.125 at a step of 0.005 gives "0.125", while 0.13 gives "0.13". `BigDecimal.valueOf` throws on NaN and infinity, so a non-finite value returns the same dash as a missing one, and a non-finite step falls back to two decimals. The integer path for steps of at least 1 stays as it is.

A test should pin those pairs, 0.004 at a step of 0.001, -0.004 at a step of 0.5 giving "0", and NaN giving the dash. It should also run 2.5 and 3.0 under a comma locale and an Arabic-digit locale, since the trimming failure only appears there. One limit remains: if the allowed minimum is finer than the step, the readout can still round it, because only the step decides the precision. Whether such questions occur still has to be checked.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.bellavan.cue.R
 import com.bellavan.cue.core.AskSpec
@@ -467,19 +470,33 @@
 }
 
 /**
- * Formats the readout: null gives a dash; whole values with step at least 1 print as integers;
- * anything else is formatted to two decimals with trailing zeros and separator trimmed. Example:
- * 2.5 with step 0.5 gives "2.50", then "2.5"; 3.0 with step 0.5 gives "3.00", then "3".
+ * Formats the readout: null or a non-finite value gives a dash; whole values with step at least 1
+ * print as integers; anything else is rounded to the decimals the step needs and shown without
+ * trailing zeros. Example: 2.5 with step 0.5 gives "2.5"; 3.0 with step 0.5 gives "3"; 0.125 with
+ * step 0.005 gives "0.125".
  */
 private fun numberText(value: Double?, step: Double): String {
-    val v = value ?: return "—"
+    val v = value?.takeIf { it.isFinite() } ?: return "—"
     // For example 4.0 with step 1 gives "4" through toLong, while 4.5 with step 1 falls through to
     // the decimal path and gives "4.5".
     if (step >= 1 && v == kotlin.math.floor(v)) return v.toLong().toString()
-    // format uses the default locale, so the decimal separator may be a comma; trimming both '.'
-    // and ',' handles either, as in "2,50" becoming "2,5".
-    return "%.2f".format(v).trimEnd('0').trimEnd('.', ',')
-}
+    // The digits are counted before formatting, because format uses the default locale, where
+    // neither the separator nor the zero digit has to be ASCII.
+    val rounded = BigDecimal.valueOf(v).setScale(stepDecimals(step), RoundingMode.HALF_UP)
+    return "%.${fractionDigits(rounded)}f".format(rounded)
+}
+
+// Decimals the readout may round to: at least two, and at most six so that a step such as 1/3
+// stays short.
+private val ReadoutDecimals = 2..6
+
+private fun stepDecimals(step: Double): Int =
+    if (step.isFinite()) fractionDigits(BigDecimal.valueOf(step)).coerceIn(ReadoutDecimals)
+    else ReadoutDecimals.first
+
+// Fraction digits without trailing zeros; toPlainString never depends on the locale.
+private fun fractionDigits(n: BigDecimal): Int =
+    n.toPlainString().substringAfter('.', "").trimEnd('0').length
 
 /**
  * A disabled stepper only greys its glyph and ignores taps; the clickable stays active and no role
